The holder always records visible items exactly half a second after it attaches. Screens that need a different settle time, or an immediate report, cannot change that wait. Each attach also queues a fresh delayed report, so attaching twice within the wait records the same items twice. Callers need a way to set the wait, through `setAttachExposureDelay`, and each attach should leave only one report pending.

Today `onAttach` calls `super.onAttach()` and then posts a new anonymous `Runnable` on `recyclerView` with a fixed delay of 500. When it runs, it calls `trackExposure(recyclerView.getLayoutManager())`. Nothing keeps a reference to that runnable. If the holder attaches, detaches and attaches again within half a second, two runnables are queued and both report, so the same visible cards are stored twice. The 500 is a literal inside the call, so no caller can tune it. A host that lays the list out quickly has no way to ask for a report on the next frame.

I want one `Runnable` field that does the same `trackExposure` call, plus a delay field that starts at a public default of 500 milliseconds and a public setter for it. `onAttach` first calls `recyclerView.removeCallbacks` on that runnable and then posts it again. If the holder attaches a second time within the wait, the earlier report is dropped and only the new one runs. For a delay of zero or less I use `post` rather than calling `trackExposure` directly. The layout manager probably has not placed children yet while the holder is attaching, so even the "immediate" case should wait one frame. A per-instance value fits better than changing the constant, because separate screens may want different waits. I keep the runnable as an anonymous class because that is the style the file already uses for the scroll listener and the old posted task.

Take one attach followed by another 200 ms later, with the default delay. Under the present lines, reports fire at 500 ms and at 700 ms, and each calls `storeVisibleCardsDefault` with the same card list. Under the new lines, the second attach removes the pending runnable before re-posting it, so only the report at 700 ms runs. If a caller sets the delay to 0, a single attach reports on the next frame instead of after 500 ms. With no setter call, a single attach still reports once after 500 ms, the same as before.

Edge cases: `removeCallbacks` is harmless when nothing is pending, so the first attach behaves as it does now. The idle-scroll report in the scroll listener does not use this runnable and stays independent. `trackExposure` still reads `hotFocusCard` and `itemData`, so the report still relies on bind having run before it fires, whatever the delay. The class header comment says visible items are recorded "half a second after attach". That needs to say the delay is configurable and defaults to half a second. The inline comment in `onAttach` needs the same correction.

A test should attach twice inside the delay and check that exposure is stored once. It should also check that a zero delay stores on the next posted frame, and that the default still waits 500 ms.

@@ -4,7 +4,8 @@
  * horizontal layout manager and adapter. Each bind stores the card, resets scrolling when a
  * different card arrives, hands its content to the adapter and then rebuilds the snap helper if
  * the card's display type changed. Visible items are recorded whenever scrolling comes to rest and
- * half a second after attach; both read the bound card, so they rely on bind having run.
+ * after a configurable delay following attach (half a second by default); both read the bound
+ * card, so they rely on bind having run.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hotfocus;
 
@@ -45,6 +46,27 @@
      * first bind whose card has any other type installs one.
      */
     public int displayType = -1;
+
+    /** Default wait in milliseconds between attach and the visible-item report. */
+    public static final long DEFAULT_EXPOSURE_DELAY_MS = 500;
+
+    /**
+     * Wait in milliseconds between attach and the visible-item report; zero or less reports on the
+     * next frame instead.
+     */
+    private long exposureDelayMs = DEFAULT_EXPOSURE_DELAY_MS;
+
+    /** The one report posted by attach; posting it again replaces a report that has not run yet. */
+    private final Runnable attachExposureReport = new Runnable() {
+        @Override
+        public void run() {
+            trackExposure(recyclerView.getLayoutManager());
+        }
+    };
+
+    public void setAttachExposureDelay(long delayMs) {
+        exposureDelayMs = delayMs;
+    }
 
     public HotFocusCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.hot_focus_layout, new HotFocusActions());
@@ -96,13 +118,14 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // Counts visible items half a second after attach rather than at once.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trackExposure(recyclerView.getLayoutManager());
-            }
-        }, 500);
+        // Counts visible items after the configured delay rather than at once; a report still
+        // pending from an earlier attach is dropped so each attach records only once.
+        recyclerView.removeCallbacks(attachExposureReport);
+        if (exposureDelayMs > 0) {
+            recyclerView.postDelayed(attachExposureReport, exposureDelayMs);
+        } else {
+            recyclerView.post(attachExposureReport);
+        }
     }
 
     @Override
